The examiner test serves an examiner with only one video, so an app that fetched the first video and ignored the rest would still pass. It also says little about the steps in between. It never checks that the examiner is invalid before the download, that downloading alone does not make it current, or that buttons from other steps are hidden. Please have the test cover an examiner with more than one video, and check validity, current examiner and the card's buttons at each step, so that a partial download or a premature choice is caught.

The served list gives examiner 5 a videos array with exactly one entry. The list format allows several, but the flow is only ever exercised with the shortest non-empty case. A downloader that takes the first element and stops does the whole job for this data, and so does one that reports completion after the first file. I want the fixture to have a second element so that those two mistakes can show.

The second gap is in what the test asserts between its clicks. It waits for the download button, clicks, later finds the select button, checks that isExaminerValid(5) is true, clicks, and checks that getCurrentExaminerId() is 5 and that the exam button is shown. Each check looks only for the thing that should have appeared. None says that the state was different beforehand, and none says that the previous button has gone.

Take an app that sets the current examiner to 5 as soon as the download ends. Under the present lines the value after the select click is 5, the assertion holds, and the select button could be doing nothing at all. With an inequality check placed before select.performClick(), the same app returns 5 where anything but 5 is required, and the test fails at the right step. Likewise, an isExaminerValid that always answers true passes today; asking it once before the download and expecting false rules that out.

For the fixture, I add a second video to the same examiner and do not add a second examiner. Another examiner would need another card in the pager, and whether a further card becomes a child of the pager depends on how many pages it keeps alive, which I would have to check. Another video on the same card needs none of that: the clicks and the lookups stay as they are, and only the work behind the download button grows.

The second file gets different bytes from the first, "other video bytes" against "video bytes". If both had the same content, an app that saved the first body twice, or checked one file against both sums, would go unnoticed. With different content the two sums differ, so a mix-up between the files should leave the examiner invalid. The file goes beside the first as 2.mp4, matching the path its list entry names, and it is written before LocalServer.load(dir), as the existing comment there requires.

The first entry keeps its literal md5. It is a fixed value that does not depend on any code in the test, which is worth having. For the second entry I compute the sum with MessageDigest from the same array that is written to disk, so the list and the file cannot drift apart. The hex form has to match the literal's lower-case, two-digit style: a byte of 4 must give 04, not 4, and a byte of -86 must give aa. The format %02x applied to a Byte does both, since a negative byte is printed as its unsigned value.

For the buttons, one small assertion that takes the expected id and goes over download, select and exam is better than separate null checks at every step. It builds on shown, which already restricts the search to the right card and to visible views. Suppose the download button stays visible beside the select button after the download. Today the test finds select, is satisfied and goes on. With the new check, the expectation for download at that step is false and the actual value is true, so it fails. The message carries the resource entry name, because a bare boolean mismatch would not say which button is wrong.

The place of the early validity question matters. A comment in the waiting loop warns that asking isExaminerValid during a download would delete the half-downloaded files. I therefore ask before download.performClick(), when nothing has been requested and there is nothing partial to lose, and the second question stays where it is, after the select button has appeared. The loop itself gets no new calls.

Some of this rests on app behaviour that I infer. That isExaminerValid covers every video of the examiner and not just the first is probably so, given what its name and that comment suggest, and it is what the test should pin down. That the three buttons exclude one another is also probably the design: the test moves from one to the next, and the comment near the end says the card then shows its exam button. If either turns out false, the failure is itself worth a look.

No existing check is loosened. The closing test for a visible exam button becomes the stricter form, which still requires that button and also requires the other two to be hidden. The descriptions at the top of the file and above the class speak of one video, and the comments in the setup speak of one URL and of both files, so these have to change to match the larger fixture.

@@ -1,10 +1,11 @@
 /*
  * Checks the examiner flow from the main screen: the mock-test tab's change button starts the
  * examiners screen, whose pager lists the examiners a local stub server serves. Class setup writes
- * an examiner list and one video file into a temp folder and loads it into the server; the list
- * points back to the server for the video. The test waits for Ben's download button and clicks it.
- * It then waits for the select button, and checks that ExaminersManager holds examiner 5 as valid
- * and current.
+ * an examiner list and two video files into a temp folder and loads it into the server; the list
+ * points back to the server for the videos. The test waits for the examiner's download button and
+ * clicks it. It then waits for the select button, and checks that ExaminersManager holds examiner 5
+ * as valid only after the download and as current only after the selection. At each step the card
+ * must show that step's button and neither of the other two.
  */
 package com.liulishuo.telis.app.examiner;
 
@@ -29,16 +30,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 import stub.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change examiner on the mock-test tab lists the server's examiners; one is downloaded (its video checked) and chosen. */
+/** Change examiner on the mock-test tab lists the server's examiners; one is downloaded (its videos checked) and chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ExaminerChooseTest {
 
@@ -48,15 +52,18 @@
         File dir = Files.createTempDirectory("examiners").toFile();
         File list = new File(dir, "api.service.example/v2/examiners.json");
         list.getParentFile().mkdirs();
-        // One examiner, id 5, with one video whose URL points back to this server and an md5 for
-        // its bytes.
+        byte[] second = "other video bytes".getBytes("UTF-8");
+        // One examiner, id 5, with two videos of different content; each has a URL that points back
+        // to this server and an md5 for its bytes.
         Files.write(list.toPath(), ("{\"examiners\":[{\"examiner_id\":5,\"name\":\"Ben\",\"videos\":[{\"url\":\"" + base
-                + "/cdn.example/examiners/5/1.mp4\",\"md5\":\"04aa5578e9d427b61c53eb5501861db9\"}]}]}").getBytes("UTF-8"));
-        // Written at the host/path the list's video URL names under the server base.
+                + "/cdn.example/examiners/5/1.mp4\",\"md5\":\"04aa5578e9d427b61c53eb5501861db9\"},{\"url\":\"" + base
+                + "/cdn.example/examiners/5/2.mp4\",\"md5\":\"" + md5(second) + "\"}]}]}").getBytes("UTF-8"));
+        // Written at the host/paths the list's video URLs name under the server base.
         File video = new File(dir, "cdn.example/examiners/5/1.mp4");
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), "video bytes".getBytes("UTF-8"));
-        // The server is given the folder only after both files are written.
+        Files.write(new File(video.getParentFile(), "2.mp4").toPath(), second);
+        // The server is given the folder only after the list and both videos are written.
         LocalServer.load(dir);
     }
 
@@ -94,6 +101,9 @@
             download = shown(pager, R.id.item_examiner_download);
         }
         assertNotNull("examiner not listed", download);
+        // Nothing is requested yet, so this call has no half-downloaded files to delete.
+        assertFalse(ExaminersManager.getInstance().isExaminerValid(5));
+        assertOnlyButton(pager, R.id.item_examiner_download);
         download.performClick();
         View select = null;
         // Up to 200 rounds of a 50 ms sleep plus 50 ms of looper time, about 10 s.
@@ -105,11 +115,32 @@
         assertNotNull("not downloaded", select);
         // Asked only once the select button shows, that is, after the download ended.
         assertTrue(ExaminersManager.getInstance().isExaminerValid(5));
+        // Downloaded does not mean chosen: the examiner is current only after the click.
+        assertOnlyButton(pager, R.id.item_examiner_select);
+        assertNotEquals(5, ExaminersManager.getInstance().getCurrentExaminerId());
         select.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting makes 5 the current examiner, and the card then shows its exam button.
         assertEquals(5, ExaminersManager.getInstance().getCurrentExaminerId());
-        assertTrue(shown(pager, R.id.item_examiner_exam) != null);
+        assertOnlyButton(pager, R.id.item_examiner_exam);
+    }
+
+    /** The md5 of these bytes in lower-case hex, two digits a byte, as the examiner list gives it. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Fails unless the examiner's card shows the button with this id and neither of the other two. */
+    private static void assertOnlyButton(ViewGroup pager, int id) {
+        int[] buttons = {R.id.item_examiner_download, R.id.item_examiner_select, R.id.item_examiner_exam};
+        for (int button : buttons) {
+            String name = pager.getResources().getResourceEntryName(button);
+            assertEquals(name + " shown", button == id, shown(pager, button) != null);
+        }
     }
 
     /** The view with this id on Ben's card (the random card comes first), if shown. */
